A bank card check request passes on the card number, ID card number and mobile number exactly as they were entered. People type and paste these in groups, such as "6222 0200 0000 0000 000" or "138-0000-0000", so a correct card can be checked under text that is not the bare number, and the mobile number no longer equals the one held by the user centre. The request should hold these three numbers without spaces or dashes, and reading them back should give that same bare form. Every other character, leading zeros included, must survive, and unset values must stay unset.

The three number setters here, setCardNumber, setIDCard and setMobileNumber, each do a plain assignment. Whatever text arrives is what the request carries. The comment on CardNumber even states this as a property: leading zeros and any spacing survive exactly as given. The first half of that is right and worth keeping, since it is the reason the number is a String. The second half is the problem, because spacing is not part of a card number. It is only how people group the digits to read them.

The class comment shows why this matters beyond tidiness. It says MobileNumber is to be the same number as the one given during real-name verification in the user centre, and that IDCard belongs to the verified user. Both are matching rules, and a match on text fails as soon as one side has a dash in it. I don't know how forgiving the receiving side is, so that still has to be checked, but the request should not depend on it being lenient.

Taking a card entered as "6222 0200 0000 0000 000", today getCardNumber returns that same 23-character text with its four spaces. With the change it returns "6222020000000000000", which is the 19 digits and nothing else. A mobile number entered as "138-0000-0000" is held today with both dashes, and afterwards becomes "13800000000", the form a user centre record most likely has.

The place to do this is the setter. checkBankCard in RxAccountHttp takes the whole CheckBankCardReq along with a subscriber for a BankCardValidResult, so the object is what travels. The capitalised field names suggest that the fields themselves are probably turned into the request body by name. If so, cleaning up in the getters would look right to any code reading the object while the raw text still went out. Cleaning on the way in makes the field, the getter and anything derived from the field agree.

The alternative is to leave this class alone and ask each screen to clean its input first. That spreads one rule over every caller, and a forgotten call would fail quietly, with a good card simply not matching. The request already knows which of its strings are numbers, so it is the natural owner of the rule. I keep the rule in one private helper so that the three setters cannot drift apart.

What counts as a separator needs some care. A plain comparison with ' ' would miss the non-breaking space that comes with pasted text and the wide ideographic space that a Chinese input method can produce. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes that one and not the tab, so I use both. For dashes I test for the DASH_PUNCTUATION category, which takes in the ordinary hyphen as well as the en dash and the full-width hyphen.

Everything else passes through in order. An ID card number entered as "110101 19900101 001X" becomes "11010119900101001X", with its closing X intact, and a lower-case x stays lower case, because changing letters is a different decision from dropping separators. I also leave a leading plus sign or country code on a mobile number alone. Removing those would mean interpreting the number, and this class does no validation, so a wrong value should still arrive recognisably wrong.

Null has to remain null. A partly filled request is legitimate, and turning an unset number into an empty string would make it look as though something had been supplied. The helper therefore returns null for null before it touches the text. Text made only of separators, such as three spaces, does change: it is kept as three spaces today and becomes an empty string. That seems the honest result, since no number was entered.

Parcelling needs no change of its own. The seven values are written and read in one fixed order, and their count, type and order stay as they are; the three numbers are simply already bare by the time a request filled through its setters is written. TrueName I leave alone deliberately, since a space or hyphen inside a person's name can be a real part of it. Callers will notice one thing: a screen that reads the number back to display it gets the ungrouped form. The file header and the field comments need to say so, as the present wording about spacing would otherwise be false.

Tests should pin down the grouped card number and the dashed mobile number above, an ID card number with a space and a closing X, a number starting with zeros, and a non-breaking space and a tab as separators. They should also check that null comes back as null from all three getters, that an already bare number is returned equal to what was set, and that a request sent through a Parcel still yields the bare values.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data sent to check a bank card: the card number plus the holder's real name, ID card
  * number and mobile number, the DoType value and the requesting user. It parcels these as seven
- * strings. Each field is a plain String with a getter and setter, and nothing here checks format
+ * strings. Each field is a plain String with a getter and setter. The setters for the card, ID card
+ * and mobile numbers drop spaces and dashes, so that those three hold the bare number. The other
+ * fields are kept exactly as given, and nothing here checks format
  * or that the holder matches AccessUser. writeToParcel and the Parcel constructor handle the seven
  * values in one fixed order.
  */
@@ -15,15 +17,16 @@
     /**
      * DoType :  Passenger/Driver/（ Carpool、Charter七座）/PersonalCar/PublicBus/LavaBus/EnterpriseBus
      * TrueName :银行卡的所属人 住户/ 工作人员
-     * IDCard : 银行卡所属人==实名认证的用户//身份证号码
-     * MobileNumber : 手机号码 与用户中心实名认证提供的手机号码一致
+     * IDCard : 银行卡所属人==实名认证的用户//身份证号码（不含空格和连字符）
+     * MobileNumber : 手机号码 与用户中心实名认证提供的手机号码一致（不含空格和连字符）
      * AccessUserType : 用户类型： Passenger /Driver
      * AccessUser : 用户UUID
      */
 
     private String DoType;
     /**
-     * Kept as a String, so leading zeros and any spacing survive exactly as given.
+     * Kept as a String, so leading zeros survive. Spaces and dashes do not: they only group the
+     * digits for reading and are dropped by the setter.
      */
     private String CardNumber;
     private String TrueName;
@@ -44,8 +47,11 @@
         return CardNumber;
     }
 
+    /**
+     * Accepts the number as typed or pasted; spaces and dashes are not kept.
+     */
     public void setCardNumber(String CardNumber) {
-        this.CardNumber = CardNumber;
+        this.CardNumber = withoutSeparators(CardNumber);
     }
 
     public String getTrueName() {
@@ -60,16 +66,48 @@
         return IDCard;
     }
 
+    /**
+     * Accepts the number as typed or pasted; spaces and dashes are not kept.
+     */
     public void setIDCard(String IDCard) {
-        this.IDCard = IDCard;
+        this.IDCard = withoutSeparators(IDCard);
     }
 
     public String getMobileNumber() {
         return MobileNumber;
     }
 
+    /**
+     * Accepts the number as typed or pasted; spaces and dashes are not kept.
+     */
     public void setMobileNumber(String MobileNumber) {
-        this.MobileNumber = MobileNumber;
+        this.MobileNumber = withoutSeparators(MobileNumber);
+    }
+
+    /**
+     * Drops every kind of space and dash from a number. All other characters keep their order, so
+     * leading zeros and the X that can end an ID card number come through unchanged. Null stays
+     * null, so an unset number is not mistaken for an empty one.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public String getAccessUserType() {
